A search always covers the whole book. A reader who only cares about one part, such as the last few chapters, gets hits from everywhere. For a very common word the per-term limit can be used up by early chapters, so later ones never appear at all.

Let whoever starts a search restrict it to a consecutive run of chapters, both ends included, with the per-term limit counting only hits inside that run. A nonsensical run should be refused when the search is created. Searches started without a restriction must give exactly what they give today.

The class takes one thing at construction, the owning fragment, and stores it in owner. Nothing tells the task which part of the book matters, so every term is looked up for the entire book and every page found, up to the per-term limit, is turned into a SearchResult. The chapter of each page is worked out along the way, but only to label the hit. The information needed to restrict a search is therefore already there at the right moment; it is just never used to decide whether a page is kept.

The per-term limit makes this more than a matter of convenience. When a term has more than 5000 pages, the array is cut with Arrays.copyOf to its first 5000 entries before any chapter is computed. Whatever comes later in the array is gone. If the index lists pages in book order, which is probably so, the losses always fall on the end of the book, and no later filtering of the list could bring those hits back.

That rules out the most obvious shortcut, which is to let the fragment discard unwanted chapters once the task hands over its list. It would look right for rare words and fail for common ones, where the interesting chapters may already have been cut away. The restriction has to sit inside the page loop, and the limit has to be counted after the chapter check rather than before it.

A small example shows the ordinary case. Take three chapters whose startOffset values are 1, 100 and 200, and a term whose pages are 5, 150 and 250. Today the loop adds three hits, in chapters 1, 2 and 3. With a search limited to chapters 2 through 2, page 5 gets chapter 1 and is skipped, page 150 gets chapter 2 and is added, and page 250 gets chapter 3 and is skipped. One hit is left.

The second example shows the limit. Suppose a term has 6000 page entries, the first 5200 lying in chapters 1 and 2 and the last 800 in chapter 3. Today the array shrinks to 5000 entries, all of them in the first two chapters, so chapter 3 contributes nothing. With the range 3 through 3, the first 5200 entries are passed over without being counted and all 800 of the remaining ones are added. An unrestricted search still stops after 5000.

To count that way I replace the array copy with a counter that goes up only when a hit is really added, and leave the loop once it reaches 5000. For an unrestricted search every page passes the chapter check, so the counter moves in step with the loop and the same first 5000 pages are taken in the same order. Nothing else needs java.util.Arrays after that, so its import goes too.

The chapter lookup sits inline today as a while loop with its own breaks. With a skip and a stop added around it, it becomes hard to see which loop each jump belongs to. I move it into a small private method that returns the chapter number, which leaves the page loop with three plain steps: check the limit, find the chapter, keep or skip. The method has to reproduce the present answers exactly, including the odd ones.

There are two odd ones. The last chapter is reached when no earlier interval matches, so a page before the start of the first chapter is also labelled with the last chapter, not the first. With offsets 10, 100 and 200, page 3 gets chapter 3 today and keeps it. And when the table of contents is empty the while loop never runs, so the chapter stays 0. Returning the length of the array after the loop covers both, and a book with a single chapter gives 1 for every page.

The first of these is also why I do not turn the chapter range into a page interval up front. It would be tempting to compare each page with the start of the first wanted chapter and the start of the one after the last. But a page ahead of the first chapter would then be judged by its position, while its hit carries the number of the last chapter. Filtering on the number the hit really carries keeps the filter and the label in agreement.

The second one decides the default bounds. If an unrestricted search ran from chapter 1 upward, a book with no chapters would suddenly return nothing, since all its hits carry 0. So the constructor that takes only the fragment passes 0 and Integer.MAX_VALUE. The search is started from two places in the program with just that one argument, and both keep compiling and keep covering the whole book.

The range itself goes in through a second constructor instead of a setter or a field on the fragment. The work runs in the background, and final fields fixed at construction cannot change halfway through a run. Reading the range from the fragment would also mean extending another class and resetting the value before each search. A pair of inclusive chapter numbers, counted from 1 like the numbers on the hits, is easy to fill from whatever control offers the choice later.

A range such as 5 through 3, or one with a negative start, is a programming mistake, so the constructor throws IllegalArgumentException at once. Otherwise a search with a reversed range would quietly find nothing, and that looks just like a word missing from the book. An upper end beyond the last chapter is different: the caller may not know how many chapters there are, because the task itself loads them, so such a range simply reaches to the end of the book.

A start beyond the last chapter can also happen for the same reason, and it cannot be checked at construction. No hit can match then, yet the comment above the term loop says each term reopens the archive and parses its whole index file. I leave the loop before any of that if firstChapter is greater than the number of chapters. The list stays empty and, going by the class comment, the empty hint appears. With the default start of 0 this test is never true, even for an empty table of contents.

Tests should pin the unrestricted results first: same hits, same chapters, the cut at 5000, and a book without chapters still returning hits numbered 0. Then come both ends of a range being included, a common term whose wanted hits lie beyond position 5000, a page before the first chapter being found only when the last chapter is in the range, a start past the end giving an empty list, and reversed or negative bounds being refused. The class comment also needs a sentence on the restriction, since it summarises how a search proceeds.

@@ -1,7 +1,9 @@
 /*
  * Searches a book in the background for SearchResultsFragment. Each query word is looked up in a
  * JSON word index stored in the book archive, each hit page is tagged with its chapter, and the
- * hits are sorted, merged across words and deduplicated. It reads initialQuery and writes
+ * hits are sorted, merged across words and deduplicated. A search covers the whole book unless it
+ * is created with a range of chapters; hits in other chapters are then dropped before the limit of
+ * 5000 pages per term is counted. It reads initialQuery and writes
  * pendingItems, foundItems, tocEntries and fileInfo on the owner, so SearchQueryListener clears
  * those lists before each run. onPostExecute then hands the list to showResults or shows the empty
  * hint.
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,9 +40,35 @@
 
     public final SearchResultsFragment owner;
 
+    // Inclusive bounds on the chapter number of a hit. Chapters count from 1, and 0 is the number
+    // given to every hit in a book without chapters.
+    private final int firstChapter;
+    private final int lastChapter;
+
+    /**
+     * Creates a search of the whole book.
+     */
     public SearchTask(SearchResultsFragment searchResultsFragment) {
+        // Starting at 0 keeps the hits of books without chapters.
+        this(searchResultsFragment, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a search of the chapters from firstChapter to lastChapter, both included and counted
+     * from 1. A lastChapter beyond the end of the book means up to its last chapter.
+     *
+     * @throws IllegalArgumentException if firstChapter is negative or greater than lastChapter
+     */
+    public SearchTask(SearchResultsFragment searchResultsFragment, int firstChapter,
+                      int lastChapter) {
         super();
+        if (firstChapter < 0 || lastChapter < firstChapter) {
+            throw new IllegalArgumentException(
+                    "Invalid chapter range: " + firstChapter + " to " + lastChapter);
+        }
         this.owner = searchResultsFragment;
+        this.firstChapter = firstChapter;
+        this.lastChapter = lastChapter;
     }
 
     @Override
@@ -77,6 +104,10 @@
 
             // Each term reopens the archive and parses its whole index file.
             for (String term : (ArrayList<String>) owner.foundItems) {
+                // A range that starts after the last chapter cannot match, so no index is read.
+                if (firstChapter > owner.tocEntries.length) {
+                    break;
+                }
                 String bookPath = owner.bookPath;
                 int formatVersion = owner.fileInfo.formatVersion;
                 String fileName;
@@ -168,28 +199,19 @@
                 Integer[] pages = index.get(term);
                 if (pages == null) continue;
 
-                // At most 5000 pages per term are used.
-                if (pages.length > 5000) {
-                    pages = Arrays.copyOf(pages, 5000);
-                }
+                // At most 5000 pages per term are used. Pages outside the chapter range do not
+                // count, so a common word cannot use up the limit before the range is reached.
+                int used = 0;
                 for (Integer page : pages) {
-                    // entries past the start of the last chapter belong to it
-                    int chapter = 0;
-                    Chapter[] toc = owner.tocEntries;
-                    int chapterNum = 0;
-                    while (chapterNum < toc.length) {
-                        if (chapterNum >= toc.length - 1) {
-                            chapter = chapterNum + 1;
-                            break;
-                        }
-                        if (page >= toc[chapterNum].startOffset && page < toc[chapterNum + 1].startOffset) {
-                            chapter = chapterNum + 1;
-                            break;
-                        }
-                        chapterNum++;
-                    }
-
+                    if (used == 5000) {
+                        break;
+                    }
+                    int chapter = chapterOf(page, owner.tocEntries);
+                    if (chapter < firstChapter || chapter > lastChapter) {
+                        continue;
+                    }
                     result.add(new SearchResult(term, page, chapter));
+                    used++;
                 }
             }
 
@@ -263,6 +285,18 @@
             }
         }
         return search_result;
+    }
+
+    // Returns the number of the chapter a page belongs to, counted from 1, or 0 if the book has no
+    // chapters. The last chapter takes every page that no earlier one claims, and that includes
+    // pages before the start of the first chapter.
+    private static int chapterOf(int page, Chapter[] toc) {
+        for (int i = 0; i < toc.length - 1; i++) {
+            if (page >= toc[i].startOffset && page < toc[i + 1].startOffset) {
+                return i + 1;
+            }
+        }
+        return toc.length;
     }
 
     @Override
